Google sign-in on the login screen gives up too early. If Credential Manager has no Google account to offer, the user only gets the generic login error and no way to continue, although they could still sign in by adding an account. Closing the account prompt on purpose produces that same error, as if something had failed.

When there is no account to offer, continue with Google's full sign-in dialog. Treat a dismissed prompt as a choice and show no message. While an attempt is running, further taps on the Google icon should do nothing. Real failures must still show the current error.

The Google path makes exactly one request. It builds a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, wraps it in a `GetCredentialRequest`, calls `getCredential` and reads `result.credential`. Every exception thrown along the way lands in a single `catch (e: Exception)`, which logs the exception and shows `error_login_1`. So the code has one answer for three quite different situations: nothing to offer, the user said no, and a real failure.

The first situation is the one that loses users. Credential Manager signals an empty result with `NoCredentialException`, and a device without a Google account is the obvious way to get there. The filter is already `false`, so the request cannot be widened any further by changing that flag. The user taps the icon, sees an error, and a second tap most likely gives the same error.

The googleid library has a second option type for this, `GetSignInWithGoogleOption`. It opens the full "Sign in with Google" dialog instead of the account sheet, and that dialog lets the user add an account. It takes the same server client id, `BuildConfig.GOOGLE_WEB_CLIENT_ID`, and returns the same kind of Google ID token credential. The check that follows, which accepts only a Google ID token credential, can therefore stay as it is.

I could replace the account sheet with the full dialog outright, which would need only one request. I prefer not to, because the sheet is the shorter route for anyone who already has an account on the device, and those users have no problem today. Using the dialog only after `NoCredentialException` leaves their first prompt unchanged and adds a step only where the attempt currently ends in an error.

Another idea would be to ask first with `setFilterByAuthorizedAccounts(true)` and then with `false`. That helps returning users choose faster, but it does nothing for a device with no account, because the second request would be the one that fails now. It could also hide an account the user wants to switch to. It solves a different problem, so I leave the filter value alone.

The second situation is dismissal. When the user closes the prompt, `getCredential` throws `GetCredentialCancellationException`, which is an ordinary `Exception` and so reaches the generic handler. A catch clause for that type, placed before the generic one, is enough. Its body holds only a comment, because nothing has to be undone: no token has been obtained and the form has not been touched. The order matters, since Kotlin takes the first matching clause.

Catching the cancellation in `loginConGoogle`, and not around the first request alone, also covers the second dialog. A user who has no account, sees the full dialog and closes it is making the same choice as one who closes the sheet. Conversely, the fallback must not react to cancellation. Opening a larger dialog right after somebody has closed the smaller one would be annoying, so `pedirCredencialGoogle` catches `NoCredentialException` and nothing else.

Take a device with no Google account. At present the only request throws `NoCredentialException`, the generic handler runs, and the user sees `error_login_1`. With the new code, `pedirCredencialGoogle` catches that exception and calls `pedirCredencial` again with the full dialog option. If the user adds an account and confirms, `credential` is a Google ID token credential and the attempt goes on like any other.

Now take a device with one account where the user closes the sheet. At present `GetCredentialCancellationException` ends in the `error_login_1` toast and an error-level log entry. With the new code the cancellation clause handles it, so there is neither a toast nor a log entry, and the icon becomes usable again. A configuration or provider error is neither of these two types, so it still logs and shows `error_login_1`. The same is true if the second request itself reports that there is no credential.

One attempt can now consist of two prompts, with a short gap between them in which the login screen may be in front. A tap on the icon in that gap would start a second attempt that competes with the first. I disable `binding.ivGoogle` before the coroutine starts, and because `loginConGoogle` runs from a click, this happens on the main thread. A disabled view does not deliver clicks, so no separate flag is needed.

Enabling the icon again belongs in `finally`, so that success, dismissal, an unexpected credential type and failure all restore it. The coroutine runs on `Dispatchers.IO`, so the view has to be touched through `runOnUiThread`, just like the toasts. The icon comes back once the credential step is over and does not wait for the server's answer to the social login. Covering that phase would need a signal from the presenter, and it is a separate question from the prompts.

Both requests need a `CredentialManager`, so I make it a lazy property of the activity. Lazy creation means it is still only built when somebody uses Google sign-in, and by then the activity is a valid context. The two requests differ only in their option, so `pedirCredencial` takes a `CredentialOption`, the common supertype of the two Google options, and returns the `Credential`. That keeps the decision about which prompt to use in one function and the mechanics of asking in another.

The header comment needs an update, because it says that each path ends in a presenter call, and a dismissed Google prompt now deliberately ends without one. The comment in `loginConGoogle` about what is posted back to the main thread should mention the view access too. The presenter that the members injector sets on `LoginActivity` is not affected, and neither is any signature that other classes use. What I still have to check is that the googleid version in the build contains `GetSignInWithGoogleOption`.

A test should pin down which exception leads where. With a fake for the credential request, a `NoCredentialException` on the first call must lead to exactly one further call, carrying a `GetSignInWithGoogleOption`. A `GetCredentialCancellationException` on either call must show no toast and, on the first call, must not trigger another. Any other exception on the first call must show `error_login_1` without a fallback. In every case `ivGoogle` must be disabled during the attempt and enabled afterwards. Since the manager is created inside the activity, this probably needs an instrumented test or a manual run on a device without accounts.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it handles email and password login, Google sign-in through Credential
- * Manager, and a browser-based social login whose token comes back through onResult. Each path
- * ends in a presenter call, login or loginSocial. The other overrides are LoginContract.View
+ * Manager, and a browser-based social login whose token comes back through onResult. Each
+ * completed path ends in a presenter call, login or loginSocial. Google sign-in offers the
+ * accounts on the device first and falls back to Google's full sign-in dialog when there are
+ * none; dismissing either prompt just returns to the form. The other overrides are LoginContract.View
  * callbacks. They save the token, register the device for push, open the browser or registration
  * screen, or leave the screen. In onCreate, injection must happen before attachView and initView,
  * because every listener uses the presenter.
@@ -13,10 +15,15 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import es.zenmetro.app.BuildConfig
 import es.zenmetro.app.R
@@ -46,6 +53,10 @@
 class LoginActivity : BaseActivity(), LoginContract.View {
 
     private lateinit var binding: ActivityLoginBinding
+
+    // Created on the first Google sign-in and shared by both of its prompts.
+    private val credentialManager by lazy { CredentialManager.create(this) }
+
     /**
      * This is lateinit, so any access before activityComponent.inject in onCreate throws
      * UninitializedPropertyAccessException.
@@ -103,27 +114,15 @@
     }
 
     private fun loginConGoogle() {
-        // The credential call runs on the IO dispatcher in a standalone scope. The presenter and
-        // toast calls below are posted back with runOnUiThread.
+        // One attempt can show two prompts in a row, so the icon stays disabled until the whole
+        // attempt is over. Otherwise a tap between them would start a competing attempt.
+        binding.ivGoogle.isEnabled = false
+
+        // The credential calls run on the IO dispatcher in a standalone scope. The presenter,
+        // toast and view calls below are posted back with runOnUiThread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val credentialManager = CredentialManager.create(this@LoginActivity)
-
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(BuildConfig.GOOGLE_WEB_CLIENT_ID)
-                    .build()
-
-                val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
-                val result = credentialManager.getCredential(
-                    context = this@LoginActivity,
-                    request = request
-                )
-
-                val credential = result.credential
+                val credential = pedirCredencialGoogle()
 
                 // Only a Google ID token credential is accepted. Any other credential type shows
                 // error_login_2 instead of logging in.
@@ -135,11 +134,50 @@
                     runOnUiThread { toast(getLocaleString(R.string.error_login_2)) }
                 }
 
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the prompt on purpose. That is not a failure, so no message is
+                // shown and the form stays as it was.
             } catch (e: Exception) {
                 Log.e("LoginActivity", "Error loginConGoogle " + e.message, e)
                 runOnUiThread { toast(getLocaleString(R.string.error_login_1)) }
+            } finally {
+                runOnUiThread { binding.ivGoogle.isEnabled = true }
             }
         }
+    }
+
+    /**
+     * Asks for a Google credential. The accounts on the device are offered first. Only when there
+     * is none to offer does Google's full sign-in dialog open, where an account can be added.
+     * A dismissed prompt or any other error is thrown to the caller without a second prompt.
+     */
+    private suspend fun pedirCredencialGoogle(): Credential {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(BuildConfig.GOOGLE_WEB_CLIENT_ID)
+            .build()
+
+        return try {
+            pedirCredencial(googleIdOption)
+        } catch (e: NoCredentialException) {
+            val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(BuildConfig.GOOGLE_WEB_CLIENT_ID)
+                .build()
+
+            pedirCredencial(signInWithGoogleOption)
+        }
+    }
+
+    private suspend fun pedirCredencial(credentialOption: CredentialOption): Credential {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(credentialOption)
+            .build()
+
+        val result = credentialManager.getCredential(
+            context = this,
+            request = request
+        )
+
+        return result.credential
     }
 
     override fun onResult(activityResult: ActivityResult) {
